When the setup step of a firmware update fails, the text it passes to the step callback is of little use to whoever reads it. A failed state read and a failed state reset both pass on only the raw message, so the two cannot be told apart and a blank message says nothing. A lost connection without an exception reads "Device Disconnected null".

Each failure text should say in plain words what was being attempted, followed by the cause only if there is one. The error log for read and reset failures should use the same wording and keep the status. Status codes stay unchanged.

The setup step can fail in three ways, and each one ends in `onStepFailed` with a status and a text. The state read can fail, the state reset can fail, or the device can report status 0 while the step waits for a connection. The text is the only part of that call a person can read without a table of codes, so it has to make sense on its own. At present none of the three texts reliably does.

The read and reset failures share one weakness. Both `onFailure` methods write a descriptive line to the log, but then pass the bare `msg` to the callback. The knowledge of which operation failed therefore stays in the log, and the receiver gets only whatever the lower layer wrote. If that layer gives the same words for both operations, the two failures are identical to the receiver.

The disconnect branch has a different problem. It builds its text with `"Device Disconnected " + e?.message`, and Kotlin turns a null operand into the word "null" during string concatenation. `DeviceCallbackException` is declared nullable in `onStatusChanged`, so this is an expected input and not a misuse. The comment above the branch even records the result, "Device Disconnected null". An exception that exists but has no message gives the same output.

Take a read failure with status 133 and the message "GATT error". Today the callback receives "GATT error", while the log says "Failed to read Fota state status: 133 GATT error". With the new wording the callback receives "Could not read the firmware update state: GATT error". The log carries that same sentence followed by "(status 133)". The receiver can now name the operation, and a log line can be matched to the text the callback was given.

Now take status 0 with a null exception. Today the text is "Device Disconnected null". With the new wording it is "Device disconnected while preparing the firmware update", with no colon and no trailing word. If the exception carries the message "Link lost", the text becomes "Device disconnected while preparing the firmware update: Link lost". The status passed with it is -1 in both cases, exactly as now.

All three failures need the same rule: an opening that says what was going on, then the cause if there is one. I put that rule in a single private function in the companion object, `failureText`, and keep the three openings as constants beside it. Writing the condition into each callback would repeat it three times, and the copies could drift apart, much as the capitalisation of the two present log messages already has.

A smaller repair would be to replace the null with a default such as "unknown error" in the disconnect branch. I decide against that, because it adds words without adding information, and it leaves the read and reset texts as unclear as before. Falling back to the exception's class name is another option, but a class name is not something to put in front of a user. Leaving the cause out is the honest choice when there is none.

The cause counts as absent when it is null, empty or only whitespace. `msg` is a non-null `String` in both `onFailure` methods, so for those the case that matters is a blank one. Today a reset failure with an empty message gives the callback an empty text, which would show as nothing at all. The new text is then "Could not reset the firmware update state". I also trim the cause, so stray spaces or a trailing line break do not end up after the colon or before the status in the log.

The wording says "firmware update state" where the log says "Fota state", since the abbreviation means little outside the team. The status stays out of the callback text because `onStepFailed` already receives it as a separate argument, and a screen may well format it in its own way. The log line has no such second field, so there I append the status in brackets. The log tags and the error level stay as they are.

This is a visible change for anything that consumes the text. A receiver that compares the message with an exact string, or searches for "Device Disconnected", would stop matching. Branching on the status would be the sounder approach, and the status values do not change, but it still has to be checked whether any receiver of `onStepFailed` inspects the text. The same holds for log searches that look for "Failed to read Fota state" or "Failed To reset Fota State".

Some comments have to move with the wording. The remark that a null exception yields "Device Disconnected null" becomes false, so it should instead say that the exception is optional and its text is added only when present. The class documentation describes only the path that succeeds, so I add the three openings there along with the rule for the cause. The summary at the top of the file gets one sentence to the same effect. Whoever handles the callback can then learn what to expect without reading the callbacks themselves.

A test should drive the callbacks directly and compare the whole text and the status passed to `onStepFailed`. For both the read and the reset failure it should cover one message with content and one blank message, and check that the two operations give different texts for the same input. For the disconnect it should cover a null exception, an exception without a message and one with a message, each with status -1. A message padded with spaces is worth one more case, because it pins down the trimming. Comparing complete strings matters here, since a check for a fragment would let a trailing "null" slip through again.

@@ -4,7 +4,8 @@
  * the state right away, or, when the link is down, asks the manager to reset the connection and
  * waits in deviceCallback for a status change. fotaStateCallback completes the step when the state
  * equals TitanFotaState.IDLE. For any other state it issues a reset, and fotaResetCallback reports
- * that reset's result as the step's outcome.
+ * that reset's result as the step's outcome. Every failure text names the part of the setup that
+ * failed, and adds the reported cause only when there is one.
  */
 package com.ua.bratedex.core.features.fota.steps
 
@@ -29,6 +30,15 @@
  *
  * Set up begins by reading the Fota State.  If the state returned is anything but Idle then the
  * Fota State is reset before the FotaStep is set to complete.
+ *
+ * When the step fails, the FotaStepCallback gets a text that can be shown as it stands. It opens
+ * with what the step was doing at that moment:
+ * - reading the state: "Could not read the firmware update state"
+ * - resetting the state: "Could not reset the firmware update state"
+ * - waiting for the connection: "Device disconnected while preparing the firmware update"
+ *
+ * The reported cause follows after a colon, and is left out when it is missing or blank. The
+ * status is not part of the text, since the callback receives it separately.
  */
 class SetupStep : FotaStep {
 
@@ -84,8 +94,10 @@
         }
 
         override fun onFailure(status: Int, msg: String) {
-            DeviceLog.error(TAG_LIST, TAG, "Failed to read Fota state status: $status $msg")
-            fotaStepCallback.onStepFailed(this@SetupStep, status, msg)
+            val text = failureText(READ_FAILED_TEXT, msg)
+            // Only the log line needs the status in its text; the callback gets it separately.
+            DeviceLog.error(TAG_LIST, TAG, "$text (status $status)")
+            fotaStepCallback.onStepFailed(this@SetupStep, status, text)
         }
 
         override fun onProgress(percentage: Int) {
@@ -101,11 +113,10 @@
         }
 
         override fun onFailure(status: Int, msg: String) {
-            DeviceLog.error(
-                TAG_LIST, TAG,
-                "Failed To reset Fota State status: $status $msg"
-            )
-            fotaStepCallback.onStepFailed(this@SetupStep, status, msg)
+            val text = failureText(RESET_FAILED_TEXT, msg)
+            // Only the log line needs the status in its text; the callback gets it separately.
+            DeviceLog.error(TAG_LIST, TAG, "$text (status $status)")
+            fotaStepCallback.onStepFailed(this@SetupStep, status, text)
         }
 
         override fun onProgress(percentage: Int) {}
@@ -126,13 +137,13 @@
             // connection reset.
             connection.removeCallback(this)
             when (state) {
-                // The failure status is -1 and the message appends the exception text, so a null
-                // exception yields "Device Disconnected null".
+                // The failure status is -1. The exception is optional, so its text is added only
+                // when there is one.
                 0 -> {
                     fotaStepCallback.onStepFailed(
                         this@SetupStep,
                         -1,
-                        "Device Disconnected " + e?.message
+                        failureText(DISCONNECTED_TEXT, e?.message)
                     )
                 }
 
@@ -148,5 +159,31 @@
         val TAG: String = SetupStep::class.java.simpleName
         val TAG_LIST: List<LogTags> =
             listOf(UaLogTags.TITAN, UaLogTags.FIRMWARE, UaLogTags.BLUETOOTH)
+
+        /** Opening of the failure text when the Fota state cannot be read. */
+        private const val READ_FAILED_TEXT = "Could not read the firmware update state"
+
+        /** Opening of the failure text when the Fota state cannot be reset. */
+        private const val RESET_FAILED_TEXT = "Could not reset the firmware update state"
+
+        /** Opening of the failure text when the device disconnects during the setup. */
+        private const val DISCONNECTED_TEXT =
+            "Device disconnected while preparing the firmware update"
+
+        /**
+         * Joins [summary], which says what the step was doing, with [detail], the cause as it was
+         * reported.
+         *
+         * A [detail] that is null or blank is left out together with the colon, so the text never
+         * ends in "null" or in a separator with nothing behind it.
+         */
+        private fun failureText(summary: String, detail: String?): String {
+            val cause = detail?.trim()
+            return if (cause.isNullOrEmpty()) {
+                summary
+            } else {
+                "$summary: $cause"
+            }
+        }
     }
 }
